This third-party login page reports an empty page tag, so it probably cannot be told apart from other pages wherever the base page uses that tag. It should identify itself by a stable name, the same name it already uses for its own log messages.

Today getPageTag returns "", and getRpage returns "" as well. The only place the page names itself is the title fallback in setupTitle, where the literal "PhoneSNSLogin" is passed to PassportLog.log when the name lookup or getString fails. So the page has a name for its logs, but whatever the base UI does with getPageTag gets nothing. That is probably some page identification or lookup, and an empty string there is useless.

I want one stable tag: a private static final TAG holding "PhoneSNSLogin". getPageTag returns it, and the log call in setupTitle uses it instead of repeating the literal, so the log tag and the page tag cannot drift apart. I leave getRpage alone. An rpage value probably ends up in statistics sent off the device, and changing it could affect data that something else depends on. The page tag looks local.

I also considered a tag that includes snsType.login_type, so each provider's page would be distinguishable. But getPageTag may well be called before onViewCreated has read the transform data, while snsType is still null. It may also be used to find the page again later, so a value that changes with its input would be fragile. A constant avoids both problems.

Nothing else changes. The fallback title "三方登录" stays, the log format "getNameByLoginType:%s" stays, and the log still gets the same tag string. Before, getPageTag() returns "". After, it returns "PhoneSNSLogin" whether or not snsType has been set. If a login type has no valid string resource, the log entry is still tagged "PhoneSNSLogin", as it is now. A test should check that getPageTag returns the non-empty "PhoneSNSLogin" on a freshly built page, before any view exists, and that getRpage still returns "".

@@ -24,6 +24,11 @@
 import org.velreren.android.video.ui.account.util.PassportHelper;
 
 public class PhoneSNSLogin extends AbsMultiAccountUI {
+
+    /**
+     * Stable name of this page, used both as its page tag and as the tag of its log messages.
+     */
+    private static final String TAG = "PhoneSNSLogin";
 
     SNSType snsType;
 
@@ -77,7 +82,7 @@
         try {
             title.setText(mActivity.getString(PassportHelper.getNameByLoginType(snsType.login_type)));
         } catch (Exception e) {
-            PassportLog.log("PhoneSNSLogin", "getNameByLoginType:%s", e.getMessage());
+            PassportLog.log(TAG, "getNameByLoginType:%s", e.getMessage());
             title.setText("三方登录");
         }
     }
@@ -94,6 +99,7 @@
 
     @Override
     protected String getPageTag() {
-        return "";
+        // Constant so the tag is available before onViewCreated has read the SNSType.
+        return TAG;
     }
 }
